A relation key ends in an end date, so one company and relation type can have several keys, one per period. Today the key can only say whether two keys are identical. Callers holding a set of keys cannot ask which ones belong to the same relation, what order they run in, which one is in force at a given moment, or when a period began. Each caller must rebuild those rules and settle the boundary cases alone. The key should answer these questions itself, consistently, without changing what equality returns today or what is stored.

The key has three parts: company, relation type and fhasta. The header comment spells out the consequence, that two keys differing only in fhasta are distinct. That is right for identity, but it means the class knows about successive versions of one relation and offers nothing to work with them. The only question a caller can put to two keys is whether they are equal in every part.

The rule I need first is already half present. The first checks in equals compare the company, then the relation type, and return false as soon as either is missing on one side or differs. Only after that does the method turn to fhasta. Those first checks are precisely the test for belonging to the same relation, but they are locked inside equals, where a different end date overrides them.

So I lift that part out as isSameRelation and let equals call it. Writing a second copy beside equals would be less intrusive, but the two could then drift, and a key might count as equal to another while not belonging to its relation. With one definition, equality is simply the same relation plus the same end date, which is how the class already describes itself.

Equality has to keep its results. Take a key built with the no-argument constructor: at present the null company makes equals return false, even against itself. Under the new lines isSameRelation finds its own company null and returns false, so equals does too. If only the other side lacks a relation type, the present check returns false on the null; the new code calls equals on a non-null String with a null argument, which is also false. The comment above that check stays true in substance and only needs rewording.

Next comes the meaning of the end date, because every history question depends on it. I treat fhasta as exclusive: a version holds until that instant, and at the instant itself the next one takes over. With an inclusive end, two adjoining versions would both claim the shared moment. The class does not state the convention today, so I document it on the field and on the getter. It is probably what the stored data already assumes, but that should be checked against how expiring records are queried.

The small predicate endsAfter carries this rule. It returns true only when both dates are present and fhasta is strictly later than the moment given. It uses Timestamp.after with a Timestamp argument, so fractions below a millisecond count. I want that precision throughout, since keys that differ only by nanoseconds are still different versions and should have a definite order.

On top of these sits historyIn, which takes a collection and returns the versions of this key's relation, earliest end first. It skips null entries, keys of other relations, and keys with no fhasta, since those cannot be placed in time. It builds a new list and sorts that, so the caller's collection is left as it was. Two keys with the same end date keep the order in which the collection supplied them, because Collections.sort is stable.

I considered making the class Comparable instead. A natural order would have to rank companies and relation types against each other, and decide where null parts go, which is awkward when equals treats any null as unequal. The actual need is only ordering by end date inside one relation, so a comparator local to historyIn is enough and commits the class to nothing more.

Finding the version in force needs some care, because the key carries an end and no start. Knowing that a version ends after a moment is not enough: every later version does as well. versionAt therefore walks the ordered history and returns the first version ending after the moment. This assumes that versions follow one another without gaps, and the comment has to say so. The same reasoning gives a beginning: startIn returns the latest end that precedes this key's own end, or null when there is no earlier version.

An example makes it concrete. Suppose a collection holds company 1 with type "A" ending on 1 January 2021, the same pair ending on 1 January 2020, and company 1 with type "B" ending on 1 June 2020. Comparing the two "A" keys today, the company and type checks pass, the end dates differ, and equals gives false, the same answer as for "A" against "B". Under the new lines equals still gives false for both pairs, while isSameRelation gives true for the first and false for the second.

Asking either "A" key for its history returns two keys, 2020 first and then 2021, whatever order they arrived in. versionAt for 1 March 2020 passes over the 2020 key, which has already ended, and returns the 2021 key. At midnight on 1 January 2020 exactly, the answer is again the 2021 key, because the end is exclusive. One nanosecond earlier it is the 2020 key. For 1 March 2021 nothing ends later, so the result is null. startIn on the 2021 key gives 1 January 2020, and on the 2020 key it gives null.

The constructor accepts nulls, and this turns out to be useful. A key with company 1, type "A" and a null fhasta equals nothing, but it can still name a relation, so it can be used to ask a collection for its history or for the version at a date. Its own startIn is null, because it has no position in time. I mention this lookup use in the constructor comment. A null moment yields no version, whereas a null collection fails with a NullPointerException; I would rather have that surface than be mistaken for an empty history.

The rest of the class constrains where I put things. According to the header, toString prints fields reflectively, so a new field, even a static constant, could show up in its text. I therefore add only methods and keep the comparator inside the method that uses it. I also leave the cached hash alone, since nothing here sets a key part. The record Ttypesrelatedprov holds one of these keys as its pk, creates empty ones and copies them through cloneMe, and none of that needs to change.

Tests should pin equality first: all three parts equal, each part different in turn, and each part null on either side. Then the history needs an unordered collection with a foreign relation, a null entry and a key without an end date, checking both the order and that the input is untouched. The boundary deserves its own cases, at the exact end instant and one nanosecond before it. Finally, startIn should be checked for a first version, for a later one, and for a key that is not itself in the collection.

@@ -4,6 +4,8 @@
  * fhasta are distinct. hashCode folds the three values in that order and caches the result in
  * hashValue, so the fields should be set before hashing. toString prints fields reflectively with
  * a "pk." prefix, and getId returns null rather than the key.
+ * Keys that share company and relation type are versions of one relation, told apart by fhasta.
+ * isSameRelation, historyIn, versionAt and startIn work on those versions.
  */
 package com.torravio.hb.persistence.typesrelated;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TtypesrelatedprovKey extends AbstractExpire
 implements Serializable, Cloneable, ManejaHistory {
@@ -22,6 +29,7 @@
 
     private java.lang.String ctiporelacionado;
 
+    /** End of the period this version covers; the instant itself is no longer covered. */
     private java.sql.Timestamp fhasta;
     
     private int hashValue=0;
@@ -46,7 +54,8 @@
 
     /**
      * Values are stored as given, in the order company, relation type, end timestamp; nulls are
-     * accepted but make equals return false.
+     * accepted but make equals return false. A key without an end timestamp can still name the
+     * relation whose history is looked up.
      */
     public TtypesrelatedprovKey(Integer pCompania, String pRelationType,
             Timestamp pDateTo) {
@@ -88,7 +97,8 @@
 
 
     /**
-     * Two keys are equal only when every key field is set on both and matches.
+     * Two keys are equal only when every key field is set on both and matches. Use
+     * isSameRelation to compare them without the end date.
      */
     public boolean equals(Object pOwner) {
         if (pOwner == null) {
@@ -101,24 +111,9 @@
 
         TtypesrelatedprovKey rhs = (TtypesrelatedprovKey) pOwner;
 
-        // A null on either side ends the comparison, so a key built with the no-argument
-        // constructor equals no key, itself included.
-        if ((this.getCpersona_compania() == null) ||
-                (rhs.getCpersona_compania() == null)) {
-            return false;
-        }
-
-        if (!this.getCpersona_compania().equals(rhs.getCpersona_compania())) {
-            return false;
-        }
-
-        if ((this.getCtiporelacionado() == null) ||
-                (rhs.getCtiporelacionado() == null)) {
-            return false;
-        }
-
-        if (!this.getCtiporelacionado()
-                .equals(rhs.getCtiporelacionado())) {
+        // A company or relation type missing on either side ends the comparison, so a key built
+        // with the no-argument constructor equals no key, itself included.
+        if (!isSameRelation(rhs)) {
             return false;
         }
 
@@ -173,6 +168,25 @@
         return clone();
     }
 
+    /**
+     * Tells whether both keys are versions of the same relation, whatever their end dates.
+     * 
+     * @return false when the company or relation type differs or is missing on either side.
+     */
+    public boolean isSameRelation(TtypesrelatedprovKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+
+        if ((this.getCpersona_compania() == null) ||
+                (this.getCtiporelacionado() == null)) {
+            return false;
+        }
+
+        return this.getCpersona_compania().equals(pOther.getCpersona_compania()) &&
+                this.getCtiporelacionado().equals(pOther.getCtiporelacionado());
+    }
+
     public String toString(){
     	java.lang.reflect.Field[] fs=getClass().getDeclaredFields();
         String data="";
@@ -190,6 +204,61 @@
     	return data;
     }
 
+    /**
+     * Picks the versions of this key's relation out of the given keys, earliest end first.
+     * Null entries, keys of other relations and keys without an end date are left out.
+     * 
+     * @return a new list, empty when there is no version; pKeys is not modified.
+     */
+    public List<TtypesrelatedprovKey> historyIn(Collection<TtypesrelatedprovKey> pKeys) {
+        List<TtypesrelatedprovKey> history = new ArrayList<TtypesrelatedprovKey>();
+        for (TtypesrelatedprovKey key : pKeys) {
+            if (isSameRelation(key) && (key.getFhasta() != null)) {
+                history.add(key);
+            }
+        }
+
+        Collections.sort(history, new Comparator<TtypesrelatedprovKey>() {
+            public int compare(TtypesrelatedprovKey pLeft, TtypesrelatedprovKey pRight) {
+                return pLeft.getFhasta().compareTo(pRight.getFhasta());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Finds the version of this key's relation in force at a moment. A key holds no start date,
+     * so versions are taken to follow one another without gaps: the first one to end after the
+     * moment is in force.
+     * 
+     * @return null when no version ends after the moment or the moment is null.
+     */
+    public TtypesrelatedprovKey versionAt(Collection<TtypesrelatedprovKey> pKeys,
+            Timestamp pDate) {
+        for (TtypesrelatedprovKey key : historyIn(pKeys)) {
+            if (key.endsAfter(pDate)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out when this version begins, which is when the version before it ends.
+     * 
+     * @return null when the given keys hold no earlier version or this key has no end date.
+     */
+    public Timestamp startIn(Collection<TtypesrelatedprovKey> pKeys) {
+        Timestamp start = null;
+        for (TtypesrelatedprovKey key : historyIn(pKeys)) {
+            if (!endsAfter(key.getFhasta())) {
+                break;
+            }
+            start = key.getFhasta();
+        }
+        return start;
+    }
+
 	/**
 	 * Always null for this key; the owning record's getId returns the key object instead.
 	 */
@@ -198,7 +267,7 @@
 	}
 
 	 /**
-     * @return Returns the fhasta.
+     * @return Returns the fhasta, the first instant this version no longer covers.
      */
     public java.sql.Timestamp getFhasta() {
         return fhasta;
@@ -210,4 +279,17 @@
     public void setFhasta(java.sql.Timestamp fhasta) {
         this.fhasta = fhasta;
     }
+
+    /**
+     * Tells whether this version ends strictly after the given moment.
+     * 
+     * @return false when the moment or the end date is missing.
+     */
+    public boolean endsAfter(Timestamp pDate) {
+        if ((pDate == null) || (this.getFhasta() == null)) {
+            return false;
+        }
+
+        return this.getFhasta().after(pDate);
+    }
 }
